When a themed view is given a fixed size larger than its content, for example an exact height from the layout, the measure pass stretches the content rectangle to fill everything inside the padding. The drawer then paints a text ad or slider track across the whole space, even when it is meant to keep its natural size. Subclasses need a way to opt in to keeping the content at its own size and centering it in the extra space. The default stretching behaviour must stay unchanged for existing views.

Each measure helper reads one dimension from the bounds: `getMinValue` for the height and `getMaxValue` for the width. It adds the padding and decides between two outcomes. If the mode is not UNSPECIFIED, and it is either not AT_MOST or the content does not fit under the AT_MOST limit, the bounds are set from the padding edge to the spec size minus the far padding. Otherwise the view takes the content size. So in EXACTLY mode the rectangle always spans the full spec. It does not matter how small the content is.

That is the gap. With EXACTLY 500, padding 10 and 10 and a `minValue` of 200, `measureVertical` returns 500 with top 10 and bottom 490. The drawer therefore gets a 480-pixel rectangle for content that asked for 200. For a view that paints a line of text or a thumb track, this stretches things or pushes them off-centre. A subclass cannot avoid it, because the helpers are private. Its only option is to override `onMeasure` and duplicate the logic.

I want an opt-in flag on the base view. When it is set and the spec is larger than the content, the bounds keep the content size and are offset so they sit in the middle of the padded area. I considered a full gravity setting with start, end and centre. Centering covers the obvious need, though, and a boolean keeps the surface small. I also considered changing the default. Existing subclasses probably rely on the stretch, since the slider likely uses the full width for its track, so the default must stay as it is.

The centering only matters inside the first branch, and only when the content is smaller than the spec. Given that branch's condition, this can happen only in EXACTLY mode, because AT_MOST reaches that branch only when `vheight >= vspecSize`. When the content is larger than an EXACTLY spec, or overflows an AT_MOST limit, the bounds still fill the spec as today. The content-sized branch for UNSPECIFIED and a fitting AT_MOST already matches the content exactly, so it needs no offset. The null `minValue` and `maxValue` paths stay untouched: with no content size there is nothing to center.

The offset is half of the spec size minus the padded content size. For the example above that is (500 − 220) / 2 = 140. Top becomes 10 + 140 = 150 and bottom becomes 150 + 200 = 350, while the measured height is still 500. The midpoint of 150..350 is 250, the same as the midpoint of the padded area 10..490, so the content is truly centered. The width does the same with `maxValue`, `left` and `right`. With the flag off, the same input still gives top 10 and bottom 490.

Small details remain. The padded size uses the truncated `(int) minValue`, while the span uses the full float. With a fractional value the centre can therefore shift by under half a pixel, which is harmless. The offset is computed as a float to avoid losing the half pixel on odd differences. The setter has to call `requestLayout` as well as `invalidate`, because only a new measure pass rewrites the bounds. It should do nothing when the value does not change, so that it does not trigger needless layouts. Toggling the flag does not change the measured size, only the rectangle handed to the drawer.

Comments need mending too. The inline comment in `measureVertical` should say that an exact spec can still keep the content size when centering is on. The javadoc example should give the centred result next to the stretched one. The `measureHorizontal` javadoc still holds, since it only says that it follows the same rule.

A test should measure with EXACTLY 500, padding 10 and 10 and a content size of 200, once with the flag off and once with it on. It should expect 10/490 and 150/350 respectively, with a measured size of 500 both times. It should also cover AT_MOST 500, which must give 220 with bottom 210 either way. Finally it should check that content larger than an EXACTLY spec still fills the spec when centering is on.

@@ -32,6 +32,8 @@
 	private final ViewGestures gestures = new ViewGestures();
 	// Starts with a default listener; subclasses call resetGestureDetector() once their gestures exist
 	private GestureDetector gestureDetector = new GestureDetector(getContext(), new ViewGestures());
+	// When set, content smaller than an exact spec keeps its own size and is centered in the spare space
+	private boolean centerContent = false;
 
 	public ThemeableView(Context context, AttributeSet set) {
 		super(context, set);
@@ -45,6 +47,22 @@
 
 	public ViewGestures getGestures() {
 		return gestures;
+	}
+
+	public boolean isContentCentered() {
+		return centerContent;
+	}
+
+	/**
+	 * Chooses whether content smaller than an exact spec is centered at its own size instead of
+	 * being stretched to fill the spec. Off by default.
+	 */
+	public void setContentCentered(boolean value) {
+		if (this.centerContent != value) {
+			this.centerContent = value;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 	/**
 	 * Returns the measured height and sets the bounds' top and bottom; with no minimum it fills
 	 * the spec. Example: AT_MOST 500, padding 10 and 10, minValue 200 gives 220 with bottom 210;
-	 * EXACTLY 500 gives 500 with bottom 490.
+	 * EXACTLY 500 gives 500 with bottom 490, or with content centering on, top 150 and bottom 350.
 	 */
 	private int measureVertical(int vspecification) {
 		int vspecSize = MeasureSpec.getSize(vspecification);
@@ -68,10 +86,17 @@
 		}
 		int vmode = MeasureSpec.getMode(vspecification);
 		int vheight = getPaddingTop() + (int) minValue.floatValue() + getPaddingBottom();
-		// Use the content height when unconstrained or when it fits within the AT_MOST limit
+		// Use the content height when unconstrained or when it fits within the AT_MOST limit;
+		// with centering on, a larger exact spec keeps the content height in the middle
 		if (vmode != MeasureSpec.UNSPECIFIED && (vmode != MeasureSpec.AT_MOST || vheight >= vspecSize)) {
-			getBounds().top = getPaddingTop();
-			getBounds().bottom = (float) vspecSize - getPaddingBottom();
+			if (centerContent && vheight < vspecSize) {
+				float offset = (vspecSize - vheight) / 2f;
+				getBounds().top = getPaddingTop() + offset;
+				getBounds().bottom = getBounds().top + minValue;
+			} else {
+				getBounds().top = getPaddingTop();
+				getBounds().bottom = (float) vspecSize - getPaddingBottom();
+			}
 		} else {
 			getBounds().top = getPaddingTop();
 			getBounds().bottom = (float) getPaddingTop() + minValue;
@@ -96,10 +121,17 @@
 		}
 		int hmode = MeasureSpec.getMode(hspecification);
 		int hwidth = getPaddingLeft() + (int) maxValue.floatValue() + getPaddingRight();
-		// Use the content width when unconstrained or when it fits within the AT_MOST limit
+		// Use the content width when unconstrained or when it fits within the AT_MOST limit;
+		// with centering on, a larger exact spec keeps the content width in the middle
 		if (hmode != MeasureSpec.UNSPECIFIED && (hmode != MeasureSpec.AT_MOST || hwidth >= hspecSize)) {
-			getBounds().left = getPaddingLeft();
-			getBounds().right = (float) hspecSize - getPaddingRight();
+			if (centerContent && hwidth < hspecSize) {
+				float offset = (hspecSize - hwidth) / 2f;
+				getBounds().left = getPaddingLeft() + offset;
+				getBounds().right = getBounds().left + maxValue;
+			} else {
+				getBounds().left = getPaddingLeft();
+				getBounds().right = (float) hspecSize - getPaddingRight();
+			}
 		} else {
 			getBounds().left = getPaddingLeft();
 			getBounds().right = (float) getPaddingLeft() + maxValue;
